The course chapter screen gives the user nothing to go on when loading goes wrong. If the chapter request fails, the list just stays blank, with no message and no way to try again except leaving the screen. A reply that cannot be read is not handled at all, and a reply without chapters looks the same as a broken one. A short network hiccup should be retried on its own. Once that fails too, the user should be told and be able to reload from the screen. An empty course should say plainly that it has no chapters.

Today the screen sends a single request. initData builds a form body from the stored token and the videoid extra and posts it with request code 1 to homepage/querySubVideo. onSuccess parses the JSON with GsonUtils into ClassChapterBean and passes chapterBean.data to the adapter. onFail is an empty method, and the header comment says so directly: a failed request leaves the list empty. The user sees the title "课程章节" over a blank list and cannot tell whether the course has no chapters, whether the network dropped, or whether something is still loading.

The success path has two more gaps. If the body is not valid JSON, Gson's fromJson throws a runtime exception inside onSuccess, and nothing catches it. If the body parses but has no data field, chapterBean.data is null and goes straight into onRefresh, which may or may not cope. An empty data list is passed through quietly and looks exactly like a failure.

First, the request has to be something I can send again. I move the body building and postAsynHttp call out of initData into a private loadChapters method, and initData just calls it. I keep the request code at 1, now named by a REQUEST_CHAPTERS constant, and I keep the same endpoint and form fields, so nothing the server sees changes. The comment about the request code stays true in spirit. The screen still sends only this one kind of request, so neither callback needs to look at requestTyep. I reword the comment to say the request may now go out more than once.

Second, onFail decides between an automatic retry and telling the user. An autoRetryCount field, limited by MAX_AUTO_RETRY of 2, lets a brief outage recover without any action from the user. That means up to three attempts in total. After the last one, showLoadFailed sets a loadFailed flag and shows a Toast saying the chapters failed to load and that tapping the title will retry. I picked the header title as the retry target because tvHeaderTitle is the only other view this screen binds. I did not want to inject an unknown view into the layout's parent, since I don't know what kind of container holds the list. I attach the click listener in initView, right after setText, because that is where tvHeaderTitle is surely bound already. setListener may well run at a safe point too, but that order probably depends on BaseActivity and I would rather not rely on it. The listener acts only while loadFailed is true and no request is in flight. It resets autoRetryCount so a manual retry also gets its own automatic retries.

A loading flag goes true in loadChapters and false at the start of both callbacks. It stops repeated taps from firing parallel requests. loadChapters also clears loadFailed, so a tap during a retry, or after a later success, does nothing.

Third, onSuccess becomes defensive about the reply itself. The fromJson call sits in a try that catches RuntimeException. Gson's syntax errors extend that, and this way the file needs no new Gson import. An unreadable reply goes straight to showLoadFailed rather than to automatic retry. A malformed body would most likely come back the same way, so retrying it only costs requests. The user can still tap to try again. If the bean or its data is null, I swap in an empty ArrayList so the adapter always gets a real list. If that list is empty, a Toast says "暂无章节". A non-empty list is handed to onRefresh exactly as before, and autoRetryCount goes back to zero.

Two examples. With a reply of {"data":[]}, the present code refreshes the adapter with an empty list and shows nothing. The new code shows the same empty list plus the no-chapters toast. With a network failure, the present code calls the empty onFail once and the list stays blank. The new code sends the same request twice more, with autoRetryCount going 1 and then 2. The third failure shows the retry toast, and a tap on the title starts the cycle again. A body such as an HTML error page throws out of onSuccess today. With the change it ends in the failure toast.

Things I have to watch. The callbacks probably run on the main thread, since onSuccess already touches the adapter, so Toast.makeText with this is fine there. Imports for View, Toast and ArrayList come in with the change. The header comment's last sentence becomes false and needs rewriting to describe retries and toasts. A missing videoid extra would still fail inside FormBody.Builder.add as it does now. That is outside this feature, so I leave it alone.

A test should pin down the normal path first. Opening the screen for a course with chapters still lists them, so an item such as "第1节" appears with no toast. It should also check that an empty data array shows the no-chapters toast. For failures, it should check that two automatic retries go out before the failure toast, that a tap on the title then sends one more request, and that taps while a request is running send nothing.

@@ -3,12 +3,16 @@
  * initView sets the header title and attaches an empty ClassChapterAdapter to the list. initData
  * posts the stored user token with that id to homepage/querySubVideo. The JSON reply comes back in
  * onSuccess, is parsed into ClassChapterBean, and its data list is handed to the adapter. A failed
- * request leaves the list empty.
+ * request is retried automatically up to twice; after that a toast asks the user to tap the header
+ * title to load again. An unreadable reply also shows that toast, and a reply without chapters
+ * shows a toast saying there are none.
  */
 package com.telletia.adviser.iadviser.ui.my.video.intro;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,6 +24,7 @@
 import com.telletia.adviser.iadviser.utils.GsonUtils;
 import com.telletia.adviser.iadviser.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -30,12 +35,18 @@
  */
 public class ClassChapterActivity extends BaseActivity {
 
+    private static final int REQUEST_CHAPTERS = 1;
+    private static final int MAX_AUTO_RETRY = 2;
+
     @BindView(R.id.listView)
     ListView listView;
 
     private String videoid;
     private ClassChapterAdapter classChapterAdapter;
     private ClassChapterBean chapterBean;
+    private int autoRetryCount;
+    private boolean loading;
+    private boolean loadFailed;
     @BindView(R.id.tv_header_title)
     TextView tvHeaderTitle;
 
@@ -60,6 +71,16 @@
     protected void initView() {
 
         tvHeaderTitle.setText("课程章节");
+        // After the automatic retries run out, tapping the header title loads the chapters again.
+        tvHeaderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    autoRetryCount = 0;
+                    loadChapters();
+                }
+            }
+        });
 
         classChapterAdapter = new ClassChapterAdapter();
         listView.setAdapter(classChapterAdapter);
@@ -67,25 +88,56 @@
 
     @Override
     protected void initData() {
+        loadChapters();
+    }
+
+    private void loadChapters() {
+        loading = true;
+        loadFailed = false;
         RequestBody body = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("videoid", videoid)
                 .build();
 
-        // Request code 1 comes back as requestTyep; onSuccess does not check it because this
-        // screen sends only this one request.
-        postAsynHttp(1, Finals.HTTP_URL + "homepage/querySubVideo", body);
+        // REQUEST_CHAPTERS comes back as requestTyep; the callbacks do not check it because this
+        // screen sends only this one request, though it may send it more than once.
+        postAsynHttp(REQUEST_CHAPTERS, Finals.HTTP_URL + "homepage/querySubVideo", body);
     }
 
     @Override
     protected void onSuccess(int requestTyep, String json) {
-        chapterBean = GsonUtils.getInstance().fromJson(json, ClassChapterBean.class);
-        List<ClassChapterBean.DataBean> data = chapterBean.data;
+        loading = false;
+        try {
+            chapterBean = GsonUtils.getInstance().fromJson(json, ClassChapterBean.class);
+        } catch (RuntimeException e) {
+            // 返回内容无法解析，重试多半也一样，直接提示用户
+            showLoadFailed();
+            return;
+        }
+        List<ClassChapterBean.DataBean> data = chapterBean == null ? null : chapterBean.data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        autoRetryCount = 0;
         classChapterAdapter.onRefresh(data);
+        if (data.isEmpty()) {
+            Toast.makeText(this, "暂无章节", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onFail(int requestTyep) {
+        loading = false;
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            loadChapters();
+            return;
+        }
+        showLoadFailed();
+    }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        Toast.makeText(this, "章节加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 }
